The SDK reads the device language only once, when the process starts. If a player switches the device language while the game is still alive, the SDK keeps its old language until the process is restarted, so its texts no longer match the rest of the phone.

Please have the SDK pick up a new device language as soon as it changes, by default. Other configuration changes, such as rotation, must leave the language alone. A game that chooses its own language must be able to opt out, and to opt back in later. The language at startup stays as it is.

The language is settled in one place today. In onCreate, right after LibraryInitializer.initialize, the code takes the locale list from the application's resources, builds a tag out of the first locale's language and country, and hands it to LocalizedText.setLanguage. If the list is empty it passes "en-US". The tag lives only as an argument to that call: nothing in the application object remembers it, and onCreate runs once per process.

That single read is the whole cause. Android does not restart a process because the player picks another language in the settings; it recreates activities or tells them about the new configuration, and the Application object lives on. A player who starts with "en-US", goes to the settings, picks German for Germany and returns to the game therefore still has an SDK set to "en-US". For a game that is left in the background for a long time, that mismatch can last just as long.

The platform already offers the right hook. Application receives onConfigurationChanged for every configuration change in the process, whether or not the individual activities declare that they handle it themselves. The alternative close at hand is the ActivityLifecycleTracker, which could reread the locale on every resume. I prefer not to do that: it would repeat the read on each resume for nothing, and a change that arrives while an activity remains resumed would be missed. The configuration callback says exactly what I want to know, and it brings the new Configuration as its argument.

Both moments must build the tag in the same way, so the locale logic moves out of onCreate into a small static helper, languageTagOf, which takes a Configuration and returns a string. Its rule is the one onCreate uses now: first locale, language, a hyphen, country, and "en-US" for an empty list. A locale without a country still gives a tag with a trailing hyphen, such as "en-". That is not pretty, but it is what LocalizedText receives today, and how it treats such a tag would have to be checked before I touched it, so I leave it alone.

The callback fires for much more than language: rotation, night mode, font scale, a keyboard being attached. Calling setLanguage each time would be wrong, because a game may have called LocalizedText.setLanguage itself with a language the player chose in its own menu, and a simple rotation would then throw that choice away. So I keep the last tag read from the device in a field, deviceLanguage, and compare the new tag with it. Only a real difference goes any further. The comparison is deliberately against what the device said before, not against what LocalizedText currently holds, since the two may differ for good reason.

Even so, a game with its own language menu would lose its choice at the moment the device language really changes. That is new behaviour for such a game, and it needs a way out. I add a public setFollowDeviceLanguage, which is on by default because matching the phone is what most games want. With it off, the callback still records the new device tag but does not pass it on. Recording it matters for the way back: when following is turned on again, the setter applies the stored tag immediately, so the game does not have to wait for yet another change. Passing true when following is already on does nothing, so a redundant call cannot wipe out a language the game has set.

Startup is not affected by the switch. If a subclass turns following off before it calls super.onCreate, deviceLanguage is still null and the setter has nothing to apply; onCreate then sets the language from the device exactly as now, and later changes are ignored. I keep that unconditional because otherwise LocalizedText would begin with whatever default it has, which I would need to check. The other order, off and on again before onCreate, is covered by the null check in the setter, and onCreate does the rest.

Some values make this concrete. With a device on "en-US", onCreate passes "en-US" both now and afterwards. If the device then moves to German for Germany, the present code makes no further call, so the SDK stays on "en-US"; the new code sees "de-DE" against the stored "en-US", stores it and passes "de-DE" on. If the game had turned following off and set "fr-FR", it keeps "fr-FR" through that change, and turning following on later gives "de-DE".

A rotation on the same device yields "en-US" again, equals the stored tag and returns early. Adding or reordering a second preferred locale behaves the same way, because only the first one counts. Going from "en-US" to "en-GB" does count as a change, as the country is part of the tag. Clearing the list altogether would give the fallback "en-US", compared like any other tag.

On threading, the platform delivers onConfigurationChanged on the main thread, and onCreate runs there too. The two new fields are plain, so the setter's comment asks for the main thread rather than adding locks. Subclasses also matter: GameApp extends this class and calls super.onCreate, so it gets the new behaviour without changes. The override calls super.onConfigurationChanged first, so any component callbacks registered on the application still hear about the change. One limit remains: an SDK dialog that is already open probably keeps the texts it was built with until it is shown again.

A test should drive the application object directly. It should send a configuration with a new first locale and check that the language becomes the new tag; send one that differs only in orientation after a language has been set by hand and check that it survives; and turn following off, change the locale, check nothing moves, then turn it on and expect the latest device tag. A case with an empty locale list at startup should pin "en-US".

@@ -3,7 +3,9 @@
  * text, Firebase analytics shared with AnalyticsReporter, preferences, a scheduled thread pool,
  * Facebook, SystemInfo and Adjust. The static instance lets BFGameSdk reach the pool through
  * getInstance().getThreadPoolExecutor() when it starts the online heartbeat. A lifecycle tracker
- * is registered last and forwards activity resume and pause events to Adjust.
+ * is registered last and forwards activity resume and pause events to Adjust. After the start the
+ * language follows the device: when the player changes the device language the new one is applied,
+ * unless the game has turned that off with setFollowDeviceLanguage.
  */
 package com.valvozo.gamesdk;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
 
@@ -38,20 +41,21 @@
     private FirebaseAnalytics analytics;
     private ScheduledExecutorService scheduler;
 
+    /**
+     * The language tag last read from the device, null until onCreate runs. It can differ from
+     * the language in use when the game has set one of its own.
+     */
+    private String deviceLanguage;
+    private boolean followDeviceLanguage = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         LibraryInitializer.initialize(this);
-        LocaleList localeList = getApplicationContext().getResources().getConfiguration().getLocales();
-        // The first configured locale gives the tag language-country, for example "en" and "US"
-        // give "en-US"; when the list is empty the language is set to "en-US".
-        if (localeList.size() > 0) {
-            Locale locale = localeList.get(0);
-            LocalizedText.setLanguage(locale.getLanguage() + "-" + locale.getCountry());
-        } else {
-            LocalizedText.setLanguage("en-US");
-        }
+        // The start language always comes from the device, even when following is turned off.
+        deviceLanguage = languageTagOf(getApplicationContext().getResources().getConfiguration());
+        LocalizedText.setLanguage(deviceLanguage);
         analytics = FirebaseAnalytics.getInstance(this);
         AnalyticsReporter.analytics = analytics;
         PreferenceUtil.init(getApplicationContext());
@@ -65,6 +69,32 @@
         // resume and pause events.
         Adjust.onCreate(new AdjustConfig(this, "YOUR_APP_TOKEN", "production"));
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = languageTagOf(newConfig);
+        // Rotation and other changes also arrive here; they must not replace a language that the
+        // game has set itself.
+        if (language.equals(deviceLanguage)) {
+            return;
+        }
+        deviceLanguage = language;
+        if (followDeviceLanguage) {
+            LocalizedText.setLanguage(language);
+        }
+    }
+
+    private static String languageTagOf(Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
+        // The first configured locale gives the tag language-country, for example "en" and "US"
+        // give "en-US"; when the list is empty the tag is "en-US".
+        if (localeList.size() > 0) {
+            Locale locale = localeList.get(0);
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        return "en-US";
     }
 
     private static final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
@@ -104,6 +134,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the SDK language changes together with the device language, which it does by
+     * default. A game that sets its own language passes false. Turning it on again applies the
+     * current device language at once. Call this on the main thread.
+     */
+    public void setFollowDeviceLanguage(boolean follow) {
+        boolean turnedOn = follow && !followDeviceLanguage;
+        followDeviceLanguage = follow;
+        // Before onCreate there is no device language yet; onCreate applies it then.
+        if (turnedOn && deviceLanguage != null) {
+            LocalizedText.setLanguage(deviceLanguage);
+        }
+    }
+
     public ScheduledExecutorService getThreadPoolExecutor() {
         return scheduler;
     }
